The new point list can be requested in two ways today: every point, or only the unused ones, which are marked with ynUsed=N. A screen that wants to show only used points has no query for that. It would have to fetch the full list and filter each page itself, which leaves pages of uneven length. Callers should be able to ask for used points only, sent as ynUsed=Y on the same IF-EPS-751 request and paged in the same way. Existing callers of the full and the unused list must keep sending exactly what they send now.

The companion object has two builders for the IF-EPS-751 list. getQueryMap4NewBpoints sends the common fields plus page and count, and getQueryMap4UsableNewBpoints sends the same entries with ynUsed=N placed before page. The two maps are otherwise identical, so the only thing that separates "all" from "unused" is that one entry. Neither builder lets a caller choose its value.

The gap matters because the list is paged. If a caller takes the unfiltered map with count 20 and drops the unused points afterwards, one page may leave three rows and the next may leave none. The caller then has to keep fetching until a screen is full, and its own page numbers no longer match the ones it sends. The filter has to travel with the request, and ynUsed is already the parameter that carries it.

I could copy the map a third time with ynUsed=Y, which is the pattern the two builders suggest. That would make three copies of the same fields under one interface id, differing by a single entry. I prefer to give getQueryMap4NewBpoints an optional third argument that says which points are wanted, and to let getQueryMap4UsableNewBpoints call it. The list query is then built in one place, and the unused variant becomes a named shorthand.

For the argument type I considered a nullable Boolean and a raw String. With a Boolean, null would have to mean "no filter", and a call such as getQueryMap4NewBpoints(1, 20, false) says little to a reader. With a String, any value could reach the gateway. A small enum, NewBpointUsage, has exactly three cases, ALL, UNUSED and USED, and each holds the ynUsed value it sends. ALL holds null, which means the entry is left out rather than sent empty.

Compatibility rests on the default. The presenter calls both builders with pageNo and entryNo only, so the new argument defaults to ALL and those calls still compile and get the same entries. I also want to keep the order of the entries. mutableMapOf keeps insertion order, and the unused map has ynUsed between mac and page today. So I build the map up to mac, then put ynUsed if there is one, then page and count. The order probably means nothing to the gateway, but keeping it costs nothing. A Java caller of the two-argument form would not benefit from a Kotlin default; there is probably none, but a quick search should confirm it.

Take page 2 and count 20. At present getQueryMap4NewBpoints(2, 20) gives nine entries ending in mac, page=2, count=20, and getQueryMap4UsableNewBpoints(2, 20) gives ten, with ynUsed=N after mac. With the new code both calls give the same result. getQueryMap4NewBpoints(2, 20, NewBpointUsage.USED) also gives ten entries, with ynUsed=Y in that same position. No call to these two builders can produce that last map today; a caller would have to put the entry in by hand.

One assumption needs checking against the interface specification, namely that the gateway accepts Y as the counterpart of N. The parameter name and the existing N make this very likely, but the code never sends Y today. Nothing that exists now depends on the answer, because only the new USED case sends that value. The KDoc on requestGetNewBpointList says that getQueryMap4NewBpoints sends no ynUsed filter, which will be true only by default, so that comment has to change as well.

A test should pin down the three cases for one page and count. The default call must have no ynUsed key at all, the unused shorthand must equal the explicit UNUSED call and carry N, and USED must carry Y. It should compare the key order too, and check that page and count are still the decimal strings of the arguments. NPSManager and RestApi are read while the map is built, so the test probably needs them in a known state first.

@@ -103,8 +103,8 @@
     fun requestGetBcashList(@HeaderMap headerMap: MutableMap<String, String>, @QueryMap queryMap: MutableMap<String, String>): Call<RespBcashList>
 
     /**
-     * getQueryMap4NewBpoints sends no ynUsed filter, while getQueryMap4UsableNewBpoints adds
-     * ynUsed=N; both use IF-EPS-751 with this call.
+     * getQueryMap4NewBpoints sends no ynUsed filter unless a NewBpointUsage asks for one, while
+     * getQueryMap4UsableNewBpoints always adds ynUsed=N; both use IF-EPS-751 with this call.
      */
     @GET("eps/v5/newBpoints")
     @Headers("Content-Type: application/json")
@@ -380,7 +380,9 @@
                 "count" to entryNo.toString()
             )
 
-        fun getQueryMap4NewBpoints(pageNo: Int, entryNo: Int) =
+        // usage selects all, only unused or only used points. The default, ALL, sends no ynUsed
+        // entry.
+        fun getQueryMap4NewBpoints(pageNo: Int, entryNo: Int, usage: NewBpointUsage = NewBpointUsage.ALL) =
             mutableMapOf(
                 "if" to "IF-EPS-751",
                 "ver" to RestApi.API_VERSION,
@@ -388,26 +390,17 @@
                 "client_name" to "BtvPlus",
                 "response_format" to "json",
                 "stb_id" to NPSManager.stbId.orEmpty(),
-                "mac" to NPSManager.macWithoutFirstZero.orEmpty(),
-                "page" to pageNo.toString(),
-                "count" to entryNo.toString()
-            )
-
-        // Uses the same interface id as getQueryMap4NewBpoints plus ynUsed=N, so both maps go to
+                "mac" to NPSManager.macWithoutFirstZero.orEmpty()
+            ).apply {
+                usage.ynUsed?.let { put("ynUsed", it) }
+                put("page", pageNo.toString())
+                put("count", entryNo.toString())
+            }
+
+        // Shorthand for getQueryMap4NewBpoints with UNUSED, which adds ynUsed=N; both maps go to
         // requestGetNewBpointList.
         fun getQueryMap4UsableNewBpoints(pageNo: Int, entryNo: Int) =
-            mutableMapOf(
-                "if" to "IF-EPS-751",
-                "ver" to RestApi.API_VERSION,
-                "ui_name" to RestApi.UI_NAME,
-                "client_name" to "BtvPlus",
-                "response_format" to "json",
-                "stb_id" to NPSManager.stbId.orEmpty(),
-                "mac" to NPSManager.macWithoutFirstZero.orEmpty(),
-                "ynUsed" to "N",
-                "page" to pageNo.toString(),
-                "count" to entryNo.toString()
-            )
+            getQueryMap4NewBpoints(pageNo, entryNo, NewBpointUsage.UNUSED)
 
         // The given ostbId is sent as ostb_id alongside the current device's stb_id.
         fun getQueryMap4checkMigrationOksusu(ostbId: String) =
@@ -424,6 +417,16 @@
 
     }
 
+
+    /**
+     * Which points an IF-EPS-751 list request asks for. ynUsed is the query value to send; null
+     * means that the entry is left out and the list is not filtered.
+     */
+    enum class NewBpointUsage(val ynUsed: String?) {
+        ALL(null),
+        UNUSED("N"),
+        USED("Y")
+    }
 
     /**
      * Common fields for every POST body. The initializers run when a subclass is constructed, so
